Resizing a fish skeleton back to its original size, and switching its render order, both fail silently. If node 0's scale is 0, or `isDentro` falls outside 0-3, nothing tells us. Debugging a fish that jumps or keeps the wrong overlap means attaching a debugger. We need logcat output showing the scale, the translation and init used for the reset, and the ignored `isDentro` values.

`recizeOriginal` reads node 0's matrix and takes its `MSCALE_X`. If the back button is enabled or that scale is not 1, it rescales by the inverse about `init`. It then reads the matrix again and moves the skeleton by `init` minus node 0's new translation. None of these numbers is reported. A scale of 2 gives a factor of 0.5, which is fine. A scale of 0 gives `1/0`, which in float arithmetic is Infinity, and that goes straight into `calcularRecizeMatrix`. The matrix and the move that follow are then garbage, with no trace of why. The other quiet path is the condition itself. With scale 1 and the button disabled, the method does nothing, and nothing tells us it was called at all.

`changeOrdenNodoRender` is a switch over `isDentro` with cases 0-3 and no default. Any other value leaves the render order and the alphas as they were, and the reader gets no hint that the call was ignored.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and the platform logger needs no new dependency. I log at debug level on entry to `recizeOriginal`, with the scale and `btn_back_recize.isEnabled`. That makes the branch decision readable. Inside the branch, I warn when the scale is exactly 0, because that is the case that produces an infinite factor. After the rescale I log the translation and `init`, which are the exact values the move subtracts. I considered guarding the zero scale by skipping the rescale, but that changes behaviour. The task is diagnostics, so the logic stays identical and only the log lines come with it.

For the switch I add a `default` branch that only logs. I use debug rather than warn because callers probably pass an out-of-range value routinely, for example when the touch is not inside any node. A warning there would flood logcat. The message states that the order is unchanged, which matches the existing doc comment saying any other value changes nothing. That comment stays true.

Examples: with node 0 at scale 2.0 and the button disabled, the new code logs "scale=2.0 btnBackEnabled=false". It then enters the branch as before, and after the rescale logs the translation next to `init`. With scale 1.0 and the button disabled, only the entry line appears and the method returns as today. With scale 0.0, the new warning appears before the Infinity factor is applied. `changeOrdenNodoRender` with `isDentro` = 5 keeps its current effect and now leaves one debug line.

Nothing else in the file needs to change. Local JVM unit tests that call these methods probably need the Android stubs to return default values, or `Log` calls will throw. Tests should pin down that the order array and node alphas are unchanged for an out-of-range `isDentro`, and that `recizeOriginal` still applies the same factor and move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.garderen.myCartoonMaker.Entities.NodoDibujoEntity;
 import com.garderen.myCartoonMaker.EventService.EventService;
@@ -21,6 +22,8 @@
 
 public class PezEsqueletoService {
 
+    private static final String TAG = "PezEsqueletoService";
+
 
     /**
      * Reads node 0's scale; if the back button is enabled or the scale is not 1, it rescales by
@@ -33,13 +36,20 @@
         float[] m= new float[9];
         menuDraw.esqueleto_selected.getNodos().get(0).matrix_original.getValues(m);
 
+        Log.d(TAG, "recizeOriginal: scale=" + m[Matrix.MSCALE_X] + " btnBackEnabled=" + menuDraw.btn_back_recize.isEnabled);
+
         if(menuDraw.btn_back_recize.isEnabled || m[Matrix.MSCALE_X] != 1) {
 
+            if(m[Matrix.MSCALE_X] == 0) {
+                Log.w(TAG, "recizeOriginal: node 0 scale is 0, inverse factor is infinite");
+            }
 
             EventService.calcularRecizeMatrix(menuDraw,menuDraw.esqueleto_selected.init.getX(),menuDraw.esqueleto_selected.init.getY(),1/m[Matrix.MSCALE_X]);
 
 
             menuDraw.esqueleto_selected.getNodos().get(0).matrix_original.getValues(m);
+            Log.d(TAG, "recizeOriginal: after rescale trans=(" + m[Matrix.MTRANS_X] + "," + m[Matrix.MTRANS_Y] + ") init=("
+                    + menuDraw.esqueleto_selected.init.getX() + "," + menuDraw.esqueleto_selected.init.getY() + ")");
             EsqueletoService.moveEsqueleto(menuDraw.esqueleto_selected,menuDraw.esqueleto_selected.init.getX()-m[Matrix.MTRANS_X],menuDraw.esqueleto_selected.init.getY()-m[Matrix.MTRANS_Y]);
 
             MenuService.hideBtnBackRecize(menuDraw);
@@ -100,6 +110,9 @@
                 EventService.reestableceAlpha(nodos.get(0));
                 EventService.bajarAlphaNodo(nodos.get(2),context,bitmaps);
                 break;
+            default:
+                Log.d(TAG, "changeOrdenNodoRender: isDentro=" + isDentro + " outside 0-3, order and alpha unchanged");
+                break;
 
         }
 
